When a payment is still awaiting confirmation, the "刷新订单" button asks the server again, but nothing on screen shows that a check is running. Tapping it again starts further checks on top of the first. When every retry fails, the screen redraws exactly as before, so the user cannot tell that anything happened. After one such failed round, later refreshes also get no retries at all. A refresh should show that it is running and ignore taps until it ends. Each refresh should get the full retry budget, and a check that gives up should say so briefly.

The pending screen is the -2 branch of setData. It sets the home button's text to "刷新订单", and the home click handler calls getResult whenever PAY_STATUS is -2. getResult posts the order id to the check endpoint. On success it sets PAY_STATUS to 2 or -1 and posts pay_result_thread, which runs setData on the handler's thread. On a request failure, onFail retries while count is below 3 and increments it, and after that it sets PAY_STATUS back to -2 and posts the same redraw.

That design has three gaps, and all of them sit in this refresh path. First, from the tap until the answer arrives the button looks and behaves exactly as it did before the tap. The user has no sign that anything is happening, and every extra tap starts another independent getResult chain. Those chains also share count, so they use up one another's retries.

Second, count is a field that only ever grows. It starts at 0 and onFail raises it, but nothing resets it. After one refresh that ran out of retries, count stays at 3. The next tap therefore makes a single request, and if that fails onFail takes the give-up branch straight away.

Third, the give-up branch writes -2, which is the value the screen already had, and redraws. setData for -2 produces the same text, colours and icon as before. So a check that failed four times cannot be told apart from a check that never ran.

I want one flag, checking, that is true while a refresh the user started is in flight. The home click handler for the pending state will return early if checking is already set. Otherwise it sets checking, resets count to 0, calls setData, and then calls getResult. setData now starts by calling home.setClickable(!checking), and the -2 branch sets the button text to "查询中…" while checking and to "刷新订单" otherwise. So a refresh disables the button and shows that it is running, all through the drawing code that already exists.

Every final outcome in getResult sets checking back to false before it posts. That covers success with PAY_STATUS 2, the reply that counts as a failed payment with -1, and giving up with -2. The retry path in onFail leaves checking set, because the round is not over yet. When the posted setData runs, it sees checking false and makes the button clickable again, whichever screen comes next.

The give-up case gets its own runnable, check_failed_thread. It calls setData and then shows a short Toast, "查询失败，请稍后再试". I keep pay_result_thread unchanged for the two answered outcomes, so the only new behaviour on those paths is clearing the flag. A Toast needs the android.widget.Toast import. I chose a Toast rather than changing pay_text for the pending case. The pending text "支付确认中，请勿重新支付！" is still true after a failed check, and swapping it would leave a stale message on later redraws.

I considered reusing the setClickable(false) pattern that the non-pending branch of the home handler and the back arrow already use, and nothing else. But the -2 case has to come back to a clickable button on the same screen, while those other handlers leave the activity. So the state has to be known in setData, not only in the click handler. A single boolean read there is the smallest way to do that. I also considered disabling the button without changing its text. A grey-looking button gives less of a cue than text that says a check is running, and the text fits the way setData already sets home's text for each status.

I also thought about threading. checking is written on the callback thread and read in setData, in exactly the way PAY_STATUS already is. The write happens before handler.post, and posting a message orders it before the run on the handler's thread, so setData sees the cleared flag. The early return in the click handler reads the flag on the UI thread. A callback can clear it in between, but that only happens when a round finishes, and then a new tap is allowed anyway.

Putting home.setClickable(!checking) at the top of setData also covers the first draw. initData calls init, init calls setData while checking is false, and so the button is clickable, as it is today. setClick then attaches the listener, which keeps it clickable. For an unexpected status value, setData's switch still changes nothing in the layout, but the clickable line now runs first. I update setData's comment so it no longer says that any other value changes nothing at all. The non-pending branch of the home handler still sets home.setClickable(false) before it starts MainActivity. setData does not run again on that path, so the new line at its top cannot undo that.

Here are two examples. Suppose the screen opens with PAY_STATUS -2 and the network is down. Today the first tap makes four requests, with count going 0, 1, 2 and then 3. The fourth failure redraws the identical pending screen. A second tap makes one request, and onFail sees count 3 and gives up at once. With the new lines, each tap resets count to 0 and makes four requests. While they run, the button reads "查询中…" and ignores taps. At the end the button returns to "刷新订单" and the Toast appears.

In the second example, the user double-taps and the server then answers with code 200 and data longer than one character. Today both taps start requests, both set PAY_STATUS to 2 and post, and setData runs twice. With the new lines, the second tap finds the button not clickable, or hits the checking guard if the click was already queued. Only one request goes out, and setData runs once with checking false. The success screen then shows "返回首页" on a clickable button.

Some edge cases. The "查看订单" button and the back key stay usable during a check, as they are now. If the user leaves that way, a late answer still posts to the handler. As before, the redraw touches only this screen's views, and the Toast from a give-up would briefly appear over whatever screen comes next, which I accept. Nothing in the request, the form field order_id or the way the reply is judged changes, so nothing on the server side is affected. The comments on count and on getResult get brought up to date: count now restarts for each refresh, and giving up now also shows a message.

A test should check several things. In the pending state, one tap disables the home button and shows "查询中…". A second tap while the first check is in flight sends no further request. After three failed retries, a later tap makes four more attempts. A success, a failed-payment reply and a final failure each leave the button clickable, with the failure also showing the Toast. The screen chosen for each status should stay exactly as it is today.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreRa.JiaZhang.App;
 import com.RalreRa.JiaZhang.R;
@@ -57,9 +58,15 @@
      */
     private int PAY_STATUS;
     /**
-     * Counts failed status requests in getResult; up to three retries are made.
+     * Counts failed status requests in getResult; up to three retries are made. It starts again
+     * from 0 on every refresh the user asks for.
      */
     private int count = 0;
+    /**
+     * True while a status check started from the home button is in flight. The button then shows
+     * a checking text and ignores taps until the check ends.
+     */
+    private boolean checking = false;
     /**
      * Created on the thread that builds the activity, so runnables posted from the HTTP callback
      * run setData there, where views may be touched.
@@ -69,6 +76,17 @@
         @Override
         public void run() {
             setData();
+        }
+    };
+    /**
+     * Posted when a status check gives up after its retries, so the user sees that the refresh
+     * did not reach a result.
+     */
+    private Runnable check_failed_thread = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+            Toast.makeText(context, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     };
     private String order_id, rule_title, rule_content, rule_url;
@@ -212,17 +230,19 @@
     }
 
     /**
-     * Redraws the screen for the current PAY_STATUS. It runs at start and again after each
-     * getResult outcome. Any other value changes nothing, so the layout stays as inflated.
+     * Redraws the screen for the current PAY_STATUS. It runs at start, when a refresh begins and
+     * again after each getResult outcome. The home button takes taps unless a check is still
+     * running. Any other status value changes nothing else, so the layout stays as inflated.
      */
     private void setData() {
+        home.setClickable(!checking);
         switch (PAY_STATUS) {
             case -2:
                 //支付确认中
                 safe.setVisibility(View.GONE);
                 tips.setVisibility(View.VISIBLE);
                 wv_rule.setVisibility(View.GONE);
-                home.setText("刷新订单");
+                home.setText(checking ? "查询中…" : "刷新订单");
                 background.setBackgroundResource(R.color.colorTextBlue);
                 pay_text.setText("支付确认中，请勿重新支付！");
                 pay_status.setBackgroundResource(R.mipmap.wangluoyicahng);
@@ -264,6 +284,14 @@
                 // While the payment is pending, the button polls the server again instead of
                 // leaving.
                 if (PAY_STATUS == -2) {
+                    // A check already in flight is left to finish; each new refresh gets a
+                    // fresh retry budget and shows that it is running.
+                    if (checking) {
+                        return;
+                    }
+                    checking = true;
+                    count = 0;
+                    setData();
                     getResult();
                 } else {
                     // The Yanxue flow first posts a reset event so the main screen shows its
@@ -324,8 +352,8 @@
     private void getResult() {
         // Sends order_id with the user's token to the WeChat pay check endpoint and sets
         // PAY_STATUS from the reply. A request error is retried. Example: failures with count 0, 1
-        // and 2 retry and raise it to 3, and a fourth failure gives up and shows the pending
-        // screen again.
+        // and 2 retry and raise it to 3, and a fourth failure gives up, shows the pending screen
+        // again and says briefly that the check failed. Every final outcome clears checking first.
         OkHttp.postRequest(App.URL + App.check_wxpay,
                 App.user.getToken(),
                 new FormBody.Builder()
@@ -338,11 +366,13 @@
                         // reply counts as a failed payment.
                         if (this.getCode() == 200 && this.getData() != null && this.getData().length() > 1) {
                             PAY_STATUS = 2;
+                            checking = false;
                             // The change is posted rather than applied here, so setData touches
                             // views on the handler's thread.
                             handler.post(pay_result_thread);
                         } else {
                             PAY_STATUS = -1;
+                            checking = false;
                             handler.post(pay_result_thread);
                         }
                     }
@@ -354,7 +384,10 @@
                             getResult();
                         } else {
                             PAY_STATUS = -2;
-                            handler.post(pay_result_thread);
+                            checking = false;
+                            // The pending screen alone looks as it did before the tap, so the
+                            // failure is also told to the user.
+                            handler.post(check_failed_thread);
                         }
                     }
                 });
